Tapping a colour swatch reports the tap but leaves the check icon on the old swatch until the screen passes the index back. Every screen that only wants the tapped colour checked has to repeat that round trip, and forgetting it leaves the wrong swatch marked. Let a screen ask for taps to move the check by themselves. Screens that don't ask must behave as they do now.

The click handler set in onBindViewHolder does one thing: it calls onColorSelected on the listener with the position captured at bind time. The check icon's visibility depends on comparing position with selectedPosition, and nothing in the handler touches that index. So a tap has no visible effect unless the listener answers by calling setSelectedPosition. With no listener set at all, a tap does nothing whatsoever. That contract suits a screen that wants to veto or delay a choice, but for a plain colour picker it is boilerplate that is easy to forget.

I make this a choice at construction time, a Boolean called selectOnTap that defaults to false. Moving the selection unconditionally would be shorter, but a listener that deliberately refuses a colour would then see the check move anyway. As a trailing parameter with a default, it leaves the existing constructions in OrderDetailActivity and PreviewActivity, which pass a context and a list, compiling and behaving as they do today. A setter would also work, but this is a fixed trait of how a screen uses the picker, not something to flip while rows are bound.

Order matters inside the handler. I move the selection first and call the listener second, so a listener that calls setSelectedPosition itself has the last word and can still put the check somewhere else. The move goes through setSelectedPosition, not a second path that updates the index, so there stays one way to change the selection and refresh the rows. It rebinds every row, which is more than strictly needed, but that is already the cost of the round trip callers make. Tapping the swatch that is already checked skips the move, since nothing would change, yet the listener is still told, because a caller may use a repeated tap to reapply a colour.

Take three swatches with index 0 checked and a tap on index 2. Today the listener receives 2 and selectedPosition stays 0, so the first swatch keeps its check until the caller responds. With selectOnTap true, selectedPosition becomes 2, a rebind of the rows is requested so that only the third will show the check at the next layout, and then the listener receives 2. With the default false, the result is the same as today. A second tap on index 2 with the option on reports 2 again without another rebind.

The comments that say the adapter never moves the selection stop being true in general, so the header and the note beside the handler need to say that this is the default and describe the other mode. A test should pin the default first: after a tap, the check stays put and the listener gets the index. With the option on, it should check that the tapped row is checked after rebinding, that this works without a listener, and that a listener handing back a different index during the callback wins.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of SpecColorBean entries to circular color swatches in a RecyclerView, each swatch
  * drawn from the pair start_color and enc_color. The adapter keeps one selected index, marked by a
- * check icon. Taps are reported through OnColorSelectedListener, but the adapter does not move the
- * selection itself, so the caller must hand the index back through setSelectedPosition, which
- * rebinds every row.
+ * check icon. Taps are reported through OnColorSelectedListener. By default the adapter does not
+ * move the selection itself, so the caller must hand the index back through setSelectedPosition,
+ * which rebinds every row. When built with selectOnTap, the adapter moves the selection to the
+ * tapped swatch on its own and then reports the tap.
  */
 package com.cymezo.OneInchPhoto.adapter
 
@@ -23,7 +24,12 @@
 
 class BackdropColorAdapter(
     context: Context,
-    private val backdrops: List<SpecColorBean>
+    private val backdrops: List<SpecColorBean>,
+    /**
+     * When true, a tap moves the check icon to the tapped swatch before the listener is told.
+     * When false, a tap is only reported and the caller decides whether to move the selection.
+     */
+    private val selectOnTap: Boolean = false
 ) : RecyclerView.Adapter<BackdropColorAdapter.ColorViewHolder>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -54,9 +60,16 @@
 
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
         holder.checkIcon?.visibility = if (position == selectedPosition) View.VISIBLE else View.INVISIBLE
-        // The lambda captures the position at bind time and only informs the listener; the check
-        // icon stays where it is until setSelectedPosition is called.
-        holder.itemView.setOnClickListener { listener?.onColorSelected(position) }
+        // The lambda captures the position at bind time. Without selectOnTap it only informs the
+        // listener, and the check icon stays where it is until setSelectedPosition is called.
+        holder.itemView.setOnClickListener {
+            // The selection moves before the listener runs, so a listener that calls
+            // setSelectedPosition itself has the last word.
+            if (selectOnTap && position != selectedPosition) {
+                setSelectedPosition(position)
+            }
+            listener?.onColorSelected(position)
+        }
         holder.colorButton!!.apply {
             setInSrc(0)
             // toHexString drops leading zeros, so the value is left-padded to six digits: 0x00FF00
